PlaybackAdapter keeps a single pending ad, so the preroll ad and an ad passed to setAd overwrite each other, and whichever came first is never shown. Both should be able to wait at once: the preroll for its own position, the other for the next page built, with the preroll going first where they meet. When checkForPreRollAd returns false, no earlier preroll may appear afterwards. An ad page should receive only the video that belongs to its ad, and cleanUp should drop every pending ad. Existing calls and public properties must keep working.

The adapter describes its pending ad with three public properties: displayAd, currentAd and adVideo. Both ways of arming an ad write to the same place. setAd stores its argument in currentAd and raises displayAd, while checkForPreRollAd calls setAd with the IMA ad it found and then lowers displayAd again. From then on the preroll exists only as an IMA value in currentAd plus a matching prerollPos. Nothing records that it came from a different source than an ordinary ad.

That is the cause of the loss. Suppose checkForPreRollAd(0) finds an IMA ad, and setAd is then called with a video before page 0 is built. currentAd now holds a VIDEO_AD model and displayAd is true, so createFragment(0) builds the ad container with the video ad. The IMA ad is no longer referenced by the adapter, and createFragment(1) goes to the player branch. With separate storage, createFragment(0) takes the IMA ad and createFragment(1) takes the video ad.

The reverse order loses an ad too. If setAd is called first and checkForPreRollAd then finds something, the inner setAd call replaces the waiting ad, and the reset of displayAd removes the last sign that one was waiting. FireworkPlayerFragment calls both setAd overloads and checkForPreRollAd on the same adapter, so the two sources do share one object. Whether they overlap in practice depends on when ads arrive, which still has to be checked there, but the adapter should not rely on that timing.

A second weakness follows from the same sharing. checkForPreRollAd updates prerollPos before it knows whether an ad exists. Say checkForPreRollAd(0) succeeds, page 0 is not rebuilt, and checkForPreRollAd(5) finds nothing. The method returns false, yet currentAd is still the old IMA ad and prerollPos is now 5, so createFragment(5) shows an ad that the caller has just been told does not exist. I want false to mean that no preroll is waiting, so each check starts by forgetting the previous preroll.

My approach is two slots. The three existing properties keep describing the ad that came through setAd, and a private prerollAd holds the preroll, which is tied to prerollPos. A queue of pending ads is the obvious alternative, but it would change what repeated setAd calls do: today the latest one wins, and with a queue a burst of calls would put ads on several pages in a row. Two slots remove the collision between the two sources and leave the rule within each source as it is.

Choosing an ad and clearing it belong together, so I replace the private displayAd(pos) check with takeAd(pos), which returns the ad for that page or null. It looks at the preroll first, and only when that does not apply does it look at displayAd. Preroll first is the right order because the preroll has exactly one page it may use, while the other ad is content with whichever page is built next. createFragment then no longer has to clear shared fields after it has filled the container.

takeAd has to return two things, the ad model and its video, so I use a small private class, PageAd, for the pair. Reading adVideo separately in createFragment would bring back the problem of one ad travelling with another ad's video. For a preroll the video is always null, which the container already has to accept, because adVideo is nullable and is null for any ad that never had a video.

The same mix-up exists inside setAd today. The overload that takes an AdModel leaves adVideo alone, so setAd(video) followed by setAd(adModel) hands the container the second ad together with the first ad's video. I reset adVideo in that overload. This would matter to outside code only if it assigned adVideo itself and then passed an AdModel. That is improbable, since an overload for videos exists, but it is worth a search.

cleanUp has a related gap. It sets adVideo to null but deliberately leaves currentAd and displayAd. After setAd(video) and cleanUp, a later createFragment(2) still builds an ad container, now with a VIDEO_AD model and no video. A native ad model would similarly outlive the native ad object that cleanUp destroys. I therefore clear the setAd slot as a whole and the preroll as well. An IMA ad that is pending at that moment no longer survives cleanUp, which is a visible difference and an intended one. An ad passed to setAd after cleanUp works as before.

The public properties need some care. Today currentAd returns the preroll once checkForPreRollAd has succeeded, and other code may read it for that reason. I keep this by giving currentAd a getter that falls back to prerollAd when no setAd ad is stored. When both are pending it returns the setAd ad, which is also what it returns today if setAd is called last. displayAd stays false when only a preroll is waiting, as it does now after the reset.

Writes from outside are less certain. Assigning null to currentAd no longer cancels a waiting preroll, and assigning an IMA model directly without raising displayAd no longer shows it at prerollPos. Raising displayAd by hand while only a preroll is waiting would put that ad on the next page through the getter, but leave it in its own slot. I expect callers to go through the methods, but direct assignments should be looked for before this is merged. prerollPos remains a live property, so moving it after a check still moves the preroll.

An IMA ad passed to setAd directly needs no special case. Today such an ad passes the check on any page, because displayAd is true, so it lands on the next page built. takeAd does the same without looking at adType at all. The type test was only needed to recognise a preroll inside the shared slot, and the separate slot now answers that question. VIDEO_AD is still used to wrap a plain video, so the container can tell what it is dealing with.

One consequence is worth stating. If the page at prerollPos already exists when the preroll is found, the preroll waits until that page is built again, and an intervening setAd no longer pushes it out. It can therefore wait longer than it does now. I accept that, because the next checkForPreRollAd or cleanUp discards it, and moving it to another page would make it something other than a preroll for that position.

Tests should pin the order and the pairing. With a preroll at 0 and a video ad from setAd, page 0 must get the IMA model with a null video, page 1 must get the video ad with its video, and page 2 must be an ordinary page. If page 1 is built before page 0, it takes the video ad and the preroll still appears on page 0. Further cases are a failed second check at position 5, setAd with a model after setAd with a video, and cleanUp with both slots filled, after which no page is an ad page. The lookup through FwSDK.getImaSyncAd is static, so these tests probably need a way to supply a synced ad.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 with one page per entry in videoList, putting an AdContainerFragment in place
- * of a video page while an ad is pending. setAd or checkForPreRollAd arms the pending ad. The next
- * createFragment call whose position passes displayAd(pos) hands that position's video and the ad
- * to the container, then clears displayAd, currentAd and adVideo, so one armed ad is used by one
- * page. Other pages are player fragments that receive only feed_id and index as arguments, or a
- * VideoNotAvailableFragment when the video has no fileUrl.
+ * of a video page while an ad is pending. Two ads can be pending at once: the preroll ad found by
+ * checkForPreRollAd, which waits for the page at prerollPos, and the ad given to setAd, which goes
+ * to the next page built. On a page that both could use, the preroll ad goes first. takeAd(pos)
+ * picks the ad for a page and clears it, so one pending ad is used by one page. Other pages are
+ * player fragments that receive only feed_id and index as arguments, or a VideoNotAvailableFragment
+ * when the video has no fileUrl.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -33,17 +34,29 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     var nativeAd: UnifiedNativeAd? = null
     /**
-     * Set by setAd and cleared once an ad page is built; the private displayAd(pos) method reads
-     * it.
+     * True while an ad given to setAd waits for the next page that is built. A waiting preroll ad
+     * does not set it.
      */
     var displayAd = false
+    /**
+     * The ad given to setAd while it is pending, otherwise the waiting preroll ad, if there is one.
+     */
     var currentAd: AdModel? = null
+        get() = field ?: prerollAd
     var rewardedAd: RewardedAd? = null
     var feedOver = false
     /**
-     * For an IMA ad, this position shows the ad even while the displayAd flag is false.
+     * The page at this position shows the preroll ad, even while the displayAd flag is false.
      */
     var prerollPos = 0
+    /**
+     * Found by checkForPreRollAd and stored apart from the ad given to setAd, so that neither one
+     * replaces the other.
+     */
+    private var prerollAd: AdModel? = null
+    /**
+     * The video that came with the pending ad; null when setAd was given an AdModel.
+     */
     var adVideo: Video? = null
     var videoList = ArrayList<Video>()
     var embedInstance: EmbedInstance? = null
@@ -53,9 +66,16 @@
      */
     var feedId = 0
 
+    /**
+     * The ad taken for one page, together with the video that belongs to it, if any.
+     */
+    private class PageAd(val ad: AdModel?, val video: Video?)
+
     fun checkForPreRollAd(prerollPos: Int): Boolean {
-        // Looks up a synced IMA ad for the first preroll tag and sets it as the current ad
+        // Looks up a synced IMA ad for the first preroll tag and holds it for the page at prerollPos
         this.prerollPos = prerollPos
+        // Each check starts over, so a false result always means that no preroll ad is waiting.
+        prerollAd = null
         embedInstance?.adConfig?.let {
             // Only the first tag of the "preroll" entry is tried. A null config, a missing entry,
             // empty tags or no synced ad all return false, with prerollPos already updated.
@@ -63,10 +83,9 @@
             if (ad != null && !ad.adTags.isEmpty()) {
                 val imaAd = FwSDK.getImaSyncAd(ad.adTags.get(0).tag)
                 if (imaAd != null) {
-                    setAd(imaAd)
-                    // Reset right after setAd sets it, so the IMA ad is chosen only by the
-                    // prerollPos match in displayAd(pos).
-                    displayAd = false
+                    // Not passed through setAd, so an ad that is already pending there keeps its
+                    // turn and displayAd is left alone.
+                    prerollAd = imaAd
                     return true
                 }
             }
@@ -82,33 +101,51 @@
     fun setAd(currentAd: AdModel) {
         displayAd = true
         this.currentAd = currentAd
+        // The video of an earlier video ad that was never shown must not travel with this ad.
+        adVideo = null
     }
 
     fun setAd(videoAd: Video) {
         displayAd = true
-        // Wraps the video in a VIDEO_AD model so displayAd(pos) and the container treat it as a
-        // video ad.
+        // Wraps the video in a VIDEO_AD model so the container treats it as a video ad.
         this.currentAd = AdModel(AdType.VIDEO_AD)
         adVideo = videoAd
     }
 
-    private fun displayAd(pos: Int): Boolean {
-        // Example: with an IMA ad and prerollPos 0, createFragment(0) builds the ad container even
-        // though the flag is false.
-        return if (currentAd?.adType == AdType.IMA_AD) {
-            prerollPos == pos || displayAd
-        } else {
-            displayAd
+    /**
+     * Picks the ad for the page at pos and clears it, or returns null when the page shows no ad.
+     */
+    private fun takeAd(pos: Int): PageAd? {
+        // Example: with a preroll ad, prerollPos 0 and a video ad from setAd, createFragment(0)
+        // takes the preroll ad and createFragment(1) takes the video ad.
+        val preroll = prerollAd
+        if (preroll != null && prerollPos == pos) {
+            prerollAd = null
+            return PageAd(preroll, null)
         }
+        if (!displayAd) {
+            return null
+        }
+        val pageAd = PageAd(currentAd, adVideo)
+        clearNextPageAd()
+        return pageAd
+    }
+
+    private fun clearNextPageAd() {
+        // The flag, the ad and its video always go together; the preroll ad is not touched.
+        displayAd = false
+        currentAd = null
+        adVideo = null
     }
 
     fun cleanUp() {
-        // The native ad is destroyed before its reference is dropped; currentAd and displayAd are
-        // left as they are.
+        // The native ad is destroyed before its reference is dropped.
         nativeAd?.destroy()
         nativeAd = null
         rewardedAd = null
-        adVideo = null
+        // Both pending ads are dropped as a whole, so no ad page is built without its content.
+        prerollAd = null
+        clearNextPageAd()
     }
 
     override fun getItemCount(): Int {
@@ -116,21 +153,19 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        if (displayAd(position)) {
+        val pageAd = takeAd(position)
+        if (pageAd != null) {
             val containerFragment = AdContainerFragment()
             containerFragment.setParams(
                 0,
                 position,
                 videoList[position],
                 embedInstance,
-                currentAd,
-                adVideo
+                pageAd.ad,
+                pageAd.video
             )
-            // Clearing this state here means later positions fall through to the player branch.
-            displayAd = false
+            // takeAd has already cleared this ad, so it is not shown on a later page as well.
             containerFragment.retainInstance = false
-            adVideo = null
-            currentAd = null
             return containerFragment
         } else {
             if (videoList.size > position) {
